The synchronization tests always build the same four-entry archive, and in it every file either sits at the top level or in a directory that already exists locally. Nothing checks what happens when the archive holds a file whose parent directories exist neither on disk nor as entries of their own. That is the normal shape of archives built without directory entries. We want the test fixture to accept extra archive entries. We also want cases showing that UPDATE writes such a nested file with its content and time, and that MERGE keeps its directories rather than deleting them as strays.

The `synchronize` helper in the test builds a zip from a hard-coded array: `a/one.txt`, `a/two.txt`, `b/` and `three.txt`, each stamped with `TIME`. It then runs the processor against the temporary `local` tree. Each test picks a mode and a cache flag but never the archive. `a/` has no entry of its own, which is the only place the fixture touches implied directories. Even there, `setUp` has already created `a` locally, so the processor never has to create it. The one directory that must be created, `b`, comes with its own entry.

That leaves a real gap. Archives written without directory entries are common, and a nested path such as `c/d/four.txt` forces whatever writes files to create two missing parents. MERGE has to decide about `c` and `c/d` when it removes local paths missing from the archive. Those directories are not archive entries, yet they must not be treated as strays. The existing MERGE test cannot catch a mistake here, because `a` is the only implied directory and it also holds files that are named directly.

I want the archive to be a parameter without touching the six existing tests. So I pull the four names into a constant `ENTRIES`. The two-argument `synchronize` then delegates to a new overload that takes the names as varargs. Java resolves a call with two arguments to the non-varargs method first, so existing callers keep exactly today's archive. A small `withEntry` helper returns `ENTRIES` plus one extra name through `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I considered letting each test pass the full list inline instead, but then every new test repeats the four base names. The `assertFiles` and `assertRemoved` checks also depend on those names being present.

The content rule needs one adjustment. Today the content is `name.substring(name.indexOf('/') + 1)` with `.txt` stripped. For `c/d/four.txt` that gives `d/four`, which reads badly in an assertion. Switching to `lastIndexOf` gives `four`. For the existing names nothing changes, because none has more than one slash. `a/one.txt` still yields `one`, `three.txt` still yields `three` (both methods return -1 there), and `b/` still yields an empty string. The comment that explains the rule has to mention the last slash. The header comment also says every run uses one fixed archive, which stops being true, so I reword it.

There are two new cases. The UPDATE case runs with the extra nested entry and expects success. It expects `c/d/four.txt` to hold `four` and to carry `TIME` as its last-modified time, matching what the MERGE test already asserts for a rewritten file. It also expects the usual outcome for the base files, `assertFiles("one", "local", "three")`, with `assertRemoved(false)`, since UPDATE keeps local files that are missing from the archive. The MERGE case expects the same new file. It also expects `assertRemoved(true)`, which proves that removal still works for `a/stale.txt` and `old` while `c` survives. Reading the file through `read` already proves that both parents exist.

Here is an example with values. Under the current helper, no test can put `c/d/four.txt` into the archive at all, so the question of missing parents is never asked. With the new helper, `synchronize(SYNC.UPDATE, false, withEntry("c/d/four.txt"))` builds five entries. The fifth gets the bytes `four` and the time `TIME`. Afterwards `local/c/d/four.txt` should exist and hold `four`. If the content handler only created the immediate parent, or none, the write would probably fail. The call would then return false, as the failed-action test shows for `three.txt`, and the first assertion would catch it.

For MERGE, a processor that built its set of expected paths only from entry names would probably see `c` and `c/d` as unknown local directories after writing the file, and delete them. The MERGE case pins this down, because `read("c/d/four.txt")` would then throw. Whether the processor derives parent paths this way still has to be confirmed by the new case. The `a/` behaviour in the existing MERGE test suggests it does.

I leave the cache flag at false in both cases, to match the other MERGE and UPDATE tests, and I assert nothing about REPLACE or DELETE. No existing assertion is loosened, and the model test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the processor against a temporary local tree holding a/one.txt, a/two.txt, a/stale.txt and
- * old/x.txt. Each run synchronizes it with one fixed archive whose file contents are derived from
- * the entry names. Each test uses one mode and checks which local files were rewritten, kept or
+ * old/x.txt. Each run synchronizes it with one archive whose file contents are derived from the
+ * entry names: usually the fixed default entries, sometimes those plus a nested file whose parent
+ * directories exist nowhere yet. Each test uses one mode and checks which local files were rewritten, kept or
  * removed. The last test checks the target model on its own.
  */
 package com.ibm.portal.resolver.sync;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,11 @@
 	 * Archive entries and most local files carry this time, so matching files are skipped.
 	 */
 	private static final long TIME = 1600000000000L;
+
+	/**
+	 * The default archive entries; there is no entry for <code>a/</code>.
+	 */
+	private static final String[] ENTRIES = { "a/one.txt", "a/two.txt", "b/", "three.txt" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -93,6 +100,25 @@
 		assertFalse(synchronize(SYNC.UPDATE, false));
 		assertEquals("one", read("a/one.txt")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(new File(local, "three.txt").isDirectory()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void updateCreatesMissingParentDirectories() throws IOException {
+		// Neither c nor c/d exists locally or as an archive entry, yet the file has to be written.
+		assertTrue(synchronize(SYNC.UPDATE, false, withEntry("c/d/four.txt"))); //$NON-NLS-1$
+		assertEquals("four", read("c/d/four.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(TIME, new File(local, "c/d/four.txt").lastModified()); //$NON-NLS-1$
+		assertFiles("one", "local", "three"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRemoved(false);
+	}
+
+	@Test
+	public void mergeKeepsDirectoriesImpliedByArchive() throws IOException {
+		// c and c/d have no entries of their own, but MERGE must not count them as missing.
+		assertTrue(synchronize(SYNC.MERGE, false, withEntry("c/d/four.txt"))); //$NON-NLS-1$
+		assertEquals("four", read("c/d/four.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFiles("one", "local", "three"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRemoved(true);
 	}
 
 	@Test
@@ -108,19 +134,35 @@
 	}
 
 	/**
-	 * Synchronizes an archive of <code>a/one.txt</code> and <code>a/two.txt</code>
+	 * Synchronizes the default archive of <code>a/one.txt</code> and <code>a/two.txt</code>
 	 * (no entry for <code>a/</code>), <code>b/</code> and <code>three.txt</code>.
 	 */
 	private boolean synchronize(SYNC sync, boolean cache) throws IOException {
-		// Content is the name after its slash without .txt: a/one.txt holds one, three.txt holds
-		// three, and b/ gets no bytes.
+		return synchronize(sync, cache, ENTRIES);
+	}
+
+	/**
+	 * Returns the default entries followed by the given name.
+	 */
+	private static String[] withEntry(String name) {
+		String[] names = Arrays.copyOf(ENTRIES, ENTRIES.length + 1);
+		names[ENTRIES.length] = name;
+		return names;
+	}
+
+	/**
+	 * Synchronizes an archive holding exactly the given entry names, all carrying {@link #TIME}.
+	 */
+	private boolean synchronize(SYNC sync, boolean cache, String... names) throws IOException {
+		// Content is the name after its last slash without .txt: a/one.txt holds one, three.txt
+		// holds three, c/d/four.txt holds four, and b/ gets no bytes.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			for (String name : new String[] { "a/one.txt", "a/two.txt", "b/", "three.txt" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			for (String name : names) {
 				ZipEntry entry = new ZipEntry(name);
 				entry.setTime(TIME);
 				zip.putNextEntry(entry);
-				zip.write(name.substring(name.indexOf('/') + 1).replace(".txt", "").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+				zip.write(name.substring(name.lastIndexOf('/') + 1).replace(".txt", "").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		SyncFactory factory = new SyncFactoryImpl();
